When a paper plane that carries no writing hits a block, the dropped item still gets a WritingText tag holding an empty string. Such a drop probably will not stack with ordinary unwritten paper planes. Only planes that actually carry text should drop with a tag.

Today the block-hit procedure builds the dropped ItemEntity and always calls m_41784_ on its stack. That method creates a tag when none exists. It then writes WritingText from the projectile's persistent data. m_128461_ falls back to an empty string when the key is missing, as the existing comment says. So an unwritten plane fired and picked up again comes back as a paper plane whose tag is {WritingText:""}. A fresh paper plane probably has no tag at all. Stack comparison looks at tags, so the two probably will not merge in the inventory, even though they should behave the same.

I want the drop to stay a plain item whenever there is nothing to carry. It is not enough to skip only the string write. m_41784_ on its own already attaches an empty CompoundTag, and that still differs from no tag. So I read the text first and only create and fill the tag when the text is non-empty. I chose an isEmpty check on the string that m_128461_ already returns over a separate key-presence check. It covers both a missing key and an explicitly stored empty string, and it needs no new calls.

There are two example cases. First, a projectile whose persistent data lacks WritingText. Today it drops a PAPER_PLANE with tag {WritingText:""}. With the new lines it drops a PAPER_PLANE with no tag. Second, a projectile carrying "hi". It drops with {WritingText:"hi"} both before and after. The pickup delay of 10, the position at y + 0.7, the motion of 0.2 upward, the particles and the client-side bamboo hit sound all stay as they are. Whatever reads WritingText from the item probably uses the same string getter, so it still sees an empty string for an untagged plane. That needs checking on the item side.

A test should throw an unwritten plane at a block and check that the drop has no tag and merges with a crafted plane. It should also check that a written plane keeps its exact text. The header comment and the inline comment both describe the old always-write behaviour, so both need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles a paper plane projectile hitting a block. On the server it spawns a paper plane item
- * just above the hit point, carrying the projectile's WritingText, with a 10-tick pickup delay,
+ * just above the hit point, carrying the projectile's WritingText if it has any (an unwritten
+ * plane drops as a plain, untagged item), with a 10-tick pickup delay,
  * small upward motion and item particles. On the client it plays the bamboo hit sound instead.
  */
 package net.mcreator.realpotidea.procedures;
@@ -37,10 +38,13 @@
 				entityinstance.m_20256_(new Vec3(0, 0.2, 0));
 				{
 					// the dropped plane keeps the text carried by the projectile
-					CompoundTag _tag = ((entityinstance instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)).m_41784_();
-					// If the projectile stored no text, the item's WritingText becomes an empty
-					// string.
-					_tag.m_128359_("WritingText", (immediatesourceentity.getPersistentData().m_128461_("WritingText")));
+					String _text = immediatesourceentity.getPersistentData().m_128461_("WritingText");
+					// If the projectile stored no text, no tag is created at all, so the drop
+					// stays identical to (and stacks with) an unwritten paper plane.
+					if (!_text.isEmpty()) {
+						CompoundTag _tag = ((entityinstance instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)).m_41784_();
+						_tag.m_128359_("WritingText", _text);
+					}
 				}
 				if (world instanceof ServerLevel _level2)
 					_level2.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(RealpotideaModItems.PAPER_PLANE.get())), x, y, z, 5, 0.1, 0.1, 0.1, 0.2);
